Whenever the database version goes up, the schema callback's onUpgrade does nothing. An installed app keeps whatever tables it already has. A table that is missing stays missing, and a column added to a table definition never reaches that table. Queries that use it then fail on upgraded installs but work on fresh ones.

Upgrading should bring an existing database to exactly the schema a fresh install gets. Rows already stored in drawing configs, image groups, images, texture groups and textures must be kept. Values in every column the old and current tables share must be preserved.

Right now the schema lives entirely in DbSchemaCallback.onCreate. It is five execSQL calls, each with a create table statement built by string concatenation. onUpgrade has an empty body. DatabaseHelper decides when each callback runs. It probably follows the usual open-helper pattern: onCreate for a database that does not exist yet, and onUpgrade when the stored version is lower than the current one. So a fresh install gets the full schema, and an existing install gets nothing on upgrade. This file is the only place that knows what the tables should look like, so it is also the place that has to reconcile an old database with them.

There are two ways an old database can differ. A whole table may be missing. tb_texture_group and tb_texture look like later additions, but I cannot know that, so the code must not depend on it. Or a table may exist with a different column set. tb_image already carries "version integer default 0" and "showAt integer default 0", and those defaults are exactly what a column added to a live table needs. Take a database whose tb_image was created without showAt. Today an upgrade leaves the table as it is, and any query naming showAt fails with "no such column". After this change, the same upgrade gives a tb_image that has showAt, with every existing row holding 0 there and every other value kept.

First I considered hand-written migrations keyed on oldVersion: an "alter table tb_image add column showAt ..." under one version, and so on. That needs a history of versions that this file does not record. It also needs a new branch every time someone edits a create statement, and a forgotten branch brings back the same drift. ALTER TABLE ADD COLUMN also cannot add a primary key column, and it cannot change a column's declared type. A generic rebuild avoids all of that. It reads the current definitions and adapts whatever the old table holds. It also runs correctly when the schema has not changed at all, so onUpgrade can ignore oldVersion and newVersion.

The rebuild follows the standard SQLite pattern. If the table exists, rename it to a backup name. Then create it from the current statement, copy the shared columns across with insert ... select, and drop the backup. If the table does not exist, just create it. "Shared columns" means the names that appear in PRAGMA table_info of both the backup and the new table, compared case-insensitively because SQLite treats column names that way. A column only the new table has takes its declared default, or null. A column only the old table has is dropped, which is what "match a fresh install" means.

Doing this requires the create statements to be reachable from both callbacks. So each statement becomes a private static final String in DbSchemaCallback, and a TABLES array pairs each table name with its statement in the current order. onCreate loops over that array, so a fresh install runs the same five statements in the same order it does today. The text of every column definition stays character for character. That includes the "reat" type on game_progress and price and the untyped color_group_size. Changing those declarations would change column affinity, and stored values on existing devices would then be read differently. That is outside this task. The comments that sat above each execSQL call move up with their statements and stay true: they describe the tables, not the calls.

The existence check queries sqlite_master for type 'table' and the given name. It uses a bound argument, not concatenation. Table names only come from the constant array anyway, but there is no reason to build that query by hand. PRAGMA table_info cannot take bound parameters, so the name is concatenated there. Again it only ever comes from TABLES or from the name plus "_old".

There is a risk in the backup name. If an earlier upgrade died between the rename and the drop, a stale tb_image_old, or similar, could still exist, and renaming onto it would fail. Before each rename I run "drop table if exists" on the backup name. That stale table can hold rows the live table lacks, because the failure may have come before the live table was recreated and filled from it. More likely, DatabaseHelper wraps onUpgrade in a transaction, so a failure rolls everything back. That still has to be checked, because without a transaction the drop can discard those rows.

Primary keys need care during the copy. tb_game_config is keyed on code, and tb_texture on its autoincrement id. If an old tb_game_config had been created without that key and held two rows with the same code, a plain insert would abort the whole upgrade on the second one. I use "insert or ignore", so the first row for a code wins and the upgrade finishes. The three keyless tables never raise a conflict, so for them this behaves exactly like a plain insert.

tb_texture's AUTOINCREMENT brings in sqlite_sequence. Renaming the table renames its sequence row with it. Creating the new table starts a fresh sequence. Inserting the copied rows with their explicit ids moves that sequence up to the largest copied id. Dropping the backup removes the old sequence row. So after the upgrade, new textures get ids above every surviving one. Existing ids are kept exactly, so anything else that stored a texture id still finds its row. The only loss is the memory of ids above the current maximum that were used by rows deleted earlier. Those ids could now be handed out again. That seems acceptable.

When the two tables share no columns, for example an old table that had entirely different names, the column list is empty and there is no valid insert statement to run. In that case I skip the copy and just drop the backup. The result is an empty table in the current shape, which is the only consistent outcome. Indexes and triggers that lived on an old table are lost with the backup. onCreate defines none, so a fresh install has none either, and the result still matches.

One more example shows that the rebuild is safe when nothing changed. Suppose tb_game_config holds one row with code "a" and state 1, and the version is bumped without touching any statement. Today the row stays and nothing happens. With the rebuild, the table is renamed, recreated with the identical statement, and the row is copied through all seventeen shared columns. The result is still one row, code "a" with state 1, under the same primary key.

The only new library calls are Cursor for rawQuery results and the java.util collections for gathering column names. The names are lowercased with Locale.US, so a device locale such as Turkish cannot upset the comparison. Both helper methods close their cursors in finally blocks. The Application class, its startup order and the callback registration stay as they are. The file header describes what DbSchemaCallback does, so it gains a sentence about the upgrade path.

A test should open a database built from an older definition and run onUpgrade on it. One case is a tb_image without showAt holding a row: afterwards the row should be intact and showAt should be 0. Another is a database missing tb_texture_group and tb_texture altogether: both should exist afterwards. A third is a tb_texture with ids 3 and 7: the next insert should get 8. The test should also cover two upgrades in a row, checking that the second one leaves the data unchanged, and it should check that onCreate on an empty database still produces the same five tables.

@@ -5,11 +5,13 @@
  * DatabaseHelper. DbSchemaCallback's onCreate builds five tables: saved drawing configs, image
  * groups, images, texture groups and textures. tb_game_config is keyed on code and tb_texture on
  * an autoincrement id. The other three tables have no key, so the schema does not reject duplicate
- * codes in them.
+ * codes in them. DbSchemaCallback's onUpgrade rebuilds every table from the same definitions,
+ * carrying over the existing rows and each column that the old and the new table have in common.
  */
 package com.raldaria.poly.draw.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 
@@ -18,6 +20,12 @@
 import com.cyvanix.framework.db.DatabaseHelper;
 
 import io.paperdb.Paper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Application extends android.app.Application {
 
@@ -45,12 +53,10 @@
 
     private static class DbSchemaCallback implements DatabaseCallback {
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // Rows are keyed by a 36-character code, the value IndexBeginDialog and ShareResDialog
-            // pass to GameConfigDao.findByCode. Colour columns hold up to 9 characters, and the
-            // two times are text of up to 19.
-            db.execSQL("create table tb_game_config " +
+        // Rows are keyed by a 36-character code, the value IndexBeginDialog and ShareResDialog
+        // pass to GameConfigDao.findByCode. Colour columns hold up to 9 characters, and the
+        // two times are text of up to 19.
+        private static final String CREATE_GAME_CONFIG = "create table tb_game_config " +
                 "(" +
                 "code varchar(36) primary key," +
                 "state integer," +
@@ -69,11 +75,11 @@
                 "game_progress reat," +
                 "first_time varchar(19)," +
                 "change_time varchar(19)" +
-                ");"
-            );
-            // No key or uniqueness constraint, so inserting the same code twice leaves two rows.
-            // createdAt and updatedAt are integers, matching ImageGroup's long fields.
-            db.execSQL("create table tb_image_group " +
+                ");";
+
+        // No key or uniqueness constraint, so inserting the same code twice leaves two rows.
+        // createdAt and updatedAt are integers, matching ImageGroup's long fields.
+        private static final String CREATE_IMAGE_GROUP = "create table tb_image_group " +
                 "( " +
                 "code varchar(36) ," +
                 "name varchar(36) ," +
@@ -84,10 +90,9 @@
                 "btColor varchar(9) ," +
                 "createdAt INTEGER ," +
                 "updatedAt INTEGER " +
-                ");"
-            );
-
-            db.execSQL("create table tb_image" +
+                ");";
+
+        private static final String CREATE_IMAGE = "create table tb_image" +
                     "( " +
                     "code varchar(36) ," +
                     "name varchar(36) ," +
@@ -103,11 +108,9 @@
                     "version integer default 0," +
                     "showAt integer default 0," +
                     "change_time varchar(19)" +
-                    ");"
-            );
-
-
-            db.execSQL("create table tb_texture_group" +
+                    ");";
+
+        private static final String CREATE_TEXTURE_GROUP = "create table tb_texture_group" +
                     "( " +
                     "code varchar(36) ," +
                     "name varchar(36)," +
@@ -117,12 +120,11 @@
                     "isBuy integer," +
                     "type integer default 0," +
                     "change_time varchar(19)" +
-                    ");"
-            );
-
-            // The autoincrement id is the key, so several texture rows can share a code.
-            // group_code has the same width as tb_texture_group.code.
-            db.execSQL("create table tb_texture" +
+                    ");";
+
+        // The autoincrement id is the key, so several texture rows can share a code.
+        // group_code has the same width as tb_texture_group.code.
+        private static final String CREATE_TEXTURE = "create table tb_texture" +
                     "( " +
 
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -132,13 +134,90 @@
                     "url varchar(255) ," +
                     "color integer ," +
                     "group_code varchar(36)" +
-                    ");"
-            );
-
+                    ");";
+
+        // Table names paired with their create statements, in creation order.
+        private static final String[][] TABLES = {
+                {"tb_game_config", CREATE_GAME_CONFIG},
+                {"tb_image_group", CREATE_IMAGE_GROUP},
+                {"tb_image", CREATE_IMAGE},
+                {"tb_texture_group", CREATE_TEXTURE_GROUP},
+                {"tb_texture", CREATE_TEXTURE}
+        };
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Each existing table is rebuilt from its current statement and the values of every
+            // column that both the old and the new table have are copied across; a column the old
+            // table lacks takes its default, one the new table no longer has is dropped. A table
+            // the old database lacks is simply created.
+            for (String[] table : TABLES) {
+                String name = table[0];
+                if (!tableExists(db, name)) {
+                    db.execSQL(table[1]);
+                    continue;
+                }
+                String backup = name + "_old";
+                db.execSQL("drop table if exists " + backup);
+                db.execSQL("alter table " + name + " rename to " + backup);
+                db.execSQL(table[1]);
+                String columns = sharedColumns(db, backup, name);
+                if (columns.length() > 0) {
+                    db.execSQL("insert or ignore into " + name + " (" + columns + ") select "
+                            + columns + " from " + backup);
+                }
+                db.execSQL("drop table " + backup);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String name) {
+            Cursor cursor = db.rawQuery(
+                    "select 1 from sqlite_master where type = 'table' and name = ?",
+                    new String[]{name});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Comma-separated names of the columns of 'from' that 'to' also has.
+        private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+            Set<String> target = new HashSet<>();
+            for (String column : columnsOf(db, to)) {
+                target.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, from)) {
+                if (target.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            return shared.toString();
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
